The field name table _meths in SYMAPI_STAR_MOD_OPTIONS_T can be replaced wholesale by any code, and its length is stated apart from its entries, so the two can drift. The table should stay in place once the class loads, with the same ten names in the same order.

_meths is a public static field without final, so any class can point it at another array. It is also created as new String[10] and then filled by ten indexed assignments in the static block, just before initFIDs runs. Nothing is wrong with the ten names today. The weakness is that the table can be lost after loading, and that its size and indices are kept by hand in two places.

Two inputs show this. If some code runs _meths = new String[3], that compiles now, and every later reader finds null at index 0 and an ArrayIndexOutOfBoundsException at index 9. With a final field the same assignment is rejected by the compiler. If a maintainer adds _meths[10] but leaves the 10 in the declaration, the static block throws and the class fails to initialize; raising the size without adding a name leaves a null slot instead. When the array takes its length from the listed names, neither mismatch can arise.

I put the names in an initializer on the declaration and make the field final. Correcting only the size handling would leave the reference open to replacement, while a private field with an accessor would break anyone who reads _meths directly, probably including the native side. The name, type and public access therefore stay. Static initializers run in textual order, so the table is complete before the static block calls initFIDs, as it is now; I note that dependency beside the call. Individual elements can still be overwritten, because final protects only the reference, and I accept that to keep the array type.

Apart from a changed default serialVersionUID, since this Serializable class declares none, the one difference a caller can notice is that assigning to _meths no longer compiles. I expect no code does that, but a build of the whole program has to confirm it. A test should pin the length at 10, the order from "fmt" to "stg_r21_rdfg", and the final modifier through reflection. It needs the native library loaded, since class initialization still calls initFIDs.

@@ -13,7 +13,18 @@
 import java.io.Serializable;
 
 	public class SYMAPI_STAR_MOD_OPTIONS_T implements Serializable,Cloneable {
-		public static String _meths[] = new String[10];
+		public static final String _meths[] = {
+			"fmt",
+			"symid",
+			"op_mode",
+			"dev_range",
+			"cg_rdfg",
+			"cg_crdf_rdfg",
+			"cg_r21_rdfg",
+			"stg_rdfg",
+			"stg_crdf_rdfg",
+			"stg_r21_rdfg"
+		};
 
 		private long 	fmt;
 		private String 	symid;
@@ -27,16 +38,7 @@
 		private int 	stg_r21_rdfg;
 
 		static {		
-			_meths[0] = "fmt";
-			_meths[1] = "symid";
-			_meths[2] = "op_mode";
-			_meths[3] = "dev_range";
-			_meths[4] = "cg_rdfg";
-			_meths[5] = "cg_crdf_rdfg";
-			_meths[6] = "cg_r21_rdfg";
-			_meths[7] = "stg_rdfg";
-			_meths[8] = "stg_crdf_rdfg";
-			_meths[9] = "stg_r21_rdfg";						
+			// _meths must be declared above this block, so that it is filled before this call.
 			initFIDs();		
 		}	
 		private native static void initFIDs();
